When the question list is loaded again from the first page, for example after switching tabs, a non-empty first page is appended under the rows of the previous load instead of replacing them. A first page that the server refuses or that cannot be read also leaves the old rows on screen. A fresh first page should always show only its own results.

Today the callback decides what to do with a page of items by looking only at whether an adapter exists. If `activity.adapter` is null, the first non-empty page builds a `DaYiAdapter` and sets it on the list. Otherwise the items go through `addDaYis` and the list is refreshed. That is correct for page 2 onward, but the adapter outlives a single load. The empty-page branch already says so: when `pageId == 1` comes back empty and an adapter exists, it calls `clear()` because the adapter may still hold the other tab's questions. The non-empty page-1 case has no matching step, so a tab switch that returns real data stacks the new questions under the old ones. The status-failure branch and the catch have the same gap. They set `hasMore` to false and toast, but leave whatever the previous load showed.

A concrete case: tab A has loaded two pages with 10 rows in total. The user switches to tab B, which requests page 1 and receives 5 items. With the current lines the adapter ends up with 15 rows, A's 10 followed by B's 5. With the new lines `pageId == 1` and an existing adapter cause `clear()` before `addDaYis`, so the list shows exactly B's 5. If tab B's first page instead comes back with a status that does not end in "y", today the toast shows `message` over A's 10 rows. Afterwards the list is emptied and the same toast is shown.

I'm keeping the existing structure rather than rebuilding the adapter with `new DaYiAdapter` on every first page. Reusing the adapter with `clear()` plus `addDaYis` matches how the empty-page branch already resets it, and avoids calling `setAdapter` again. For the two failure paths I'm adding a small private helper that clears and notifies only when `pageId == 1` and an adapter exists. Later pages that fail keep what is already listed, because those rows belong to the current load and paging already stops through `hasMore = false`. I'm leaving the empty-page branch as it is, because it also decides whether to show "暂无数据!" based on the same condition. Folding it into the helper would blur that.

Edge cases: `onFailure` is untouched. A transport error still rolls back `pageId` and keeps the rows, which fits its role of retrying the same page. In the catch, a parse failure happens before any adapter call, so clearing after a parse failure cannot drop rows that were just added by the same response. The comment above the adapter branch has to change, because it currently says that every later call appends.

A test should pin three things. A non-empty page 1 with an existing adapter leaves only the new items. A non-"y" status or unparseable body on page 1 leaves the adapter empty and still shows the toast. A failure on page 2 keeps the earlier rows.

@@ -65,13 +65,17 @@
                     for(int i = 0; i < dataArray.length(); ++i) {
                         items.add(DaYiBean.fromJson(dataArray.getJSONObject(i).toString()));
                     }
-                    // The first non-empty page builds the adapter; later pages append through
-                    // addDaYis and refresh the list.
+                    // The first non-empty page builds the adapter. A first page that arrives
+                    // while an adapter already exists, as after switching tabs, replaces its
+                    // rows; later pages append through addDaYis and refresh the list.
                     if(activity.adapter == null) {
                         activity.adapter = new DaYiAdapter(activity, items);
                         activity.listView.setAdapter(activity.adapter);
                     }
                     else {
+                        if(activity.pageId == 1) {
+                            activity.adapter.clear();
+                        }
                         activity.adapter.addDaYis(items);
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -91,6 +95,7 @@
             }
             else {
                 activity.hasMore = false;
+                clearStaleFirstPage();
                 ToastUtil.showToast(message);
             }
             activity.listView.stopLoadMore();
@@ -98,8 +103,18 @@
         catch(Exception e) {
             e.printStackTrace();
             activity.hasMore = false;
+            clearStaleFirstPage();
             activity.listView.stopLoadMore();
             ToastUtil.showToast("网络请求错误!");
         }
     }
+
+    // A first page that is refused or unreadable must not leave the previous load's rows on
+    // screen, so they are dropped; a failed later page keeps what is already listed.
+    private void clearStaleFirstPage() {
+        if(activity.pageId == 1 && activity.adapter != null) {
+            activity.adapter.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
